The agent share chart, `UsageMetricChart`, accepts a modifier but does nothing with it. Padding, a width or a test tag that a screen passes in has no effect, and a change to that modifier alone does not refresh the chart. After the chart has drawn, its restart callback also loses the value the caller gave. The chart should honour its modifier: apply it to the chart as a whole, redraw when it changes and keep it across restarts. Passing null must keep working and mean no modifier. With an empty modifier the chart should look as it does today.

`UsageMetricChart` takes a `ql4 modifier`, yet the body never uses it for layout. The outer node is composed with `mk1.F(composer, emptyModifier)`, where `emptyModifier` is `nl4.i`, so whatever the caller supplies is dropped without any sign. The parameter promises something the function does not do, and a screen that tries to pad or tag the chart has no way to see why nothing happens.

The same assumption shows up in two more spots, and fixing only the composed node would leave the function half wrong. The change mask writes a fixed `0xc00` into the modifier's slot, and the comment above it says outright that the modifier never causes a rerun. Then, once the body has run, `restartModifier` is set to `emptyModifier`, so the callback built at the end carries the empty modifier. Only the skipped path keeps the caller's value.

The mask is easiest to follow with numbers. Suppose the list, the metric and the fallback label are all unchanged and `changed` is 0, but the caller passes a new modifier. Today the bits are 2, 16, 128 and `0xc00`, which is 3218. Masked with `0x493` that gives 1170, exactly the value that means skip, so the new modifier does not trigger the body. With the slot tracked, a changed modifier contributes 2048 instead, the sum is 2194, the masked result is 146, and the body runs. An unchanged modifier contributes 1024, the sum is 1170 and the skip still happens, so recompositions with nothing new stay as cheap as they are.

The restart problem would appear as soon as the node used the modifier. Take a caller that passes a modifier with 16 of padding. The first run would lay the chart out with the padding, but the callback would be holding `nl4.i`, and a later restart of just this function would lay it out without any. The chart would jump depending on who triggered the recomposition. That is why the callback has to receive the same modifier the node was built with, on both the drawn and the skipped path.

I could take the opposite route and drop the parameter, since it has no effect now. That would break the signature for every call and for `UsageMetricChartEndFn`, which is constructed with a modifier, and it would remove something a composable like this is reasonably expected to offer. Honouring the argument is the compatible choice: the signature, the constructor call and the parameter order all stay put.

Null needs some thought. At present a null modifier is harmless, because the function only stores it in the callback on the skipped path and never composes with it. Because the argument has been ignored, some call sites may well pass null, and handing that to `mk1.F` would probably fail. So I resolve the argument once, near the top, into `chartModifier`, which is the caller's modifier or `nl4.i` when the argument is null. The mask, the outer node and the callback all read that one local. A null argument therefore composes with `nl4.i`, exactly what the node gets today.

Using one resolved value also lets me get rid of `restartModifier` and its two assignments. It exists only because the two paths used to end with different values; now they end with the same one. The else branch is left with just `composer.X()`, and the comment about handing over `nl4.i` goes too, since it would no longer be true. The comment over the mask has to be rewritten for the same reason. I also want the doc comment to say where the modifier lands and what null means.

The modifier belongs on the outer column, not on the bar or the legend. That node is the root of everything the function emits, so padding or a tag there covers the chart as a unit, which is what a caller would assume. `emptyModifier` stays declared beside it, and I leave its other uses alone: they are internal spacing and should not inherit the caller's modifier.

The visible consequence is that any call already passing a non-empty modifier starts to see it applied. That is the point of the work, but those call sites should be looked over, in case one has compensated with its own wrapper and now gets double spacing. It also still has to be checked that `UsageMetricChartEndFn` passes its stored modifier on when it reruns the function; its constructor taking one suggests that it does.

A test should compose the chart with a tagged modifier and find the tag on the root, then change only the modifier and expect the new one to take effect. It should also force a restart of the chart alone, for instance through a configuration change, and check that the modifier is still there. Two more cases pin the compatible side: null and `nl4.i` should give the same layout, and recomposing with four unchanged arguments should still skip the body.

@@ -280,7 +280,8 @@
 
   /**
    * Shows each agent's share of the chosen metric as a segmented bar with a title, followed by a
-   * legend laid out two entries per row, each with icon, name and percentage.
+   * legend laid out two entries per row, each with icon, name and percentage. The modifier applies
+   * to the outer column that holds title, bar and legend; null stands for no modifier.
    */
   public static final void UsageMetricChart(List list, UsageMetric usageMetric, MessageContent fallbackLabel, ql4 modifier, sv2 composer, int changed) {
     hj1 setModifier = v6.O;
@@ -291,10 +292,14 @@
     int dirty = changed | (composer.f(list) ? 4 : 2);
     boolean metricChanged = composer.d(usageMetric.ordinal());
     int minCapacity = 16;
-    // The modifier slot is fixed at 0xc00; masked by 0x493 that leaves 0x400, matching the
-    // unchanged pattern 1170, so the modifier never causes a rerun.
-    int dirty2 = dirty | (metricChanged ? 32 : 16) | (composer.f(fallbackLabel) ? 256 : 128) | 0xc00;
-    ql4 restartModifier;
+    // A null modifier is replaced by the empty one here, so the mask, the outer node and the
+    // restart callback below all work with the same value.
+    ql4 chartModifier = modifier != null ? modifier : nl4.i;
+    // Each of the four parameters owns a slot with two bits (4/2, 32/16, 256/128, 2048/1024): the
+    // higher bit means changed, the lower unchanged.
+    int dirty2 = dirty | (metricChanged ? 32 : 16) | (composer.f(fallbackLabel) ? 256 : 128) | (composer.f(chartModifier) ? 2048 : 1024);
+    // The body is skipped only when the masked state is 1170 (0x492), that is every parameter,
+    // the modifier included, reported unchanged and bit 0 is clear.
     if (composer.U(dirty2 & 1, (dirty2 & 0x493) != 1170)) {
       Resources resources = (Resources) composer.j(da.c);
       // The map is sized from the list through u94.f0, but never below 16.
@@ -351,7 +356,9 @@
       int hashCode = Long.hashCode(composer.T);
       hn5 localMap = composer.l();
       nl4 emptyModifier = nl4.i;
-      ql4 composed = mk1.F(composer, emptyModifier);
+      // The caller's modifier goes on the outer column, so it covers the chart as a whole; the
+      // nodes inside start from the empty modifier.
+      ql4 composed = mk1.F(composer, chartModifier);
       composer.i0();
       boolean inserting = composer.S;
       qp3 factory = yv3.Y;
@@ -466,16 +473,13 @@
       }
       // Ends the remaining open groups and nodes of the legend and the outer column.
       ComposeOutlines.endGroups(composer, false, true, true);
-      // After the body runs, the restart callback is handed nl4.i in place of the caller's
-      // modifier; when skipped it keeps the caller's one.
-      restartModifier = emptyModifier;
     } else {
       composer.X();
-      restartModifier = modifier;
     }
     pd6 endRestartGroup = composer.u();
     if (endRestartGroup != null) {
-      endRestartGroup.d = new UsageMetricChartEndFn(list, usageMetric, fallbackLabel, restartModifier, changed);
+      // The callback gets the modifier the chart was composed with, whether or not the body ran.
+      endRestartGroup.d = new UsageMetricChartEndFn(list, usageMetric, fallbackLabel, chartModifier, changed);
     }
   }
 
